Report how a thermostat's after-disable action ended

When a thermostat is disabled, its configured action may never reach the device: the thermostat data may be missing, its type may not be handled, no scene may match, or the call may throw. All of these look identical to the caller, which gets nothing back and cannot warn that a heater may still be running. The caller should learn how the call ended, with a separate answer for each reason. A command issued without a known device id must not count as sent. Commands, log texts and exception handling stay as they are.

handleDisabledOperation is a suspend function that returns Unit, and every way out of it looks the same from outside. A null from getRealTCData, an action of KEEP, an empty scene list, params that cannot be worked out and a caught exception all end in a plain return. The caller gets control back and knows only that the work is over, not whether the device was told anything.

That matters because of what the function is for. It runs when a thermostat stops regulating, and the configured action decides the state in which the device is left. If someone chose CLOSE for a heater and the thermostat has no scene for the off state, the heater stays as it was. The only trace is a debug line, which nobody using the app reads.

The information exists, but it is thrown away in two stages. filterActionParams folds three different situations into one null: a type other than "cold" or "heat", no scene with the wanted isOnScene, and a matching scene without operations. handleDisabledOperation then turns that null into a bare return. The two execute methods add a third loss, since each catches its own exception, logs it and returns normally, so even the outer function cannot see that the device call failed.

I want the function to return a value that names the ending. An enum nested in the class fits, because the set of endings is small, closed and belongs to this class alone. A Boolean would be too coarse: KEEP is a perfectly good ending in which nothing is sent, and it must not be confused with a missing scene. Letting exceptions escape would be worse, since the present contract is that they are logged and swallowed, and a caller may well rely on that.

A callback parameter is another possibility, but the function already suspends until the work is done, so a return value is the natural channel. Going from Unit to a result is also gentle on callers, as one that ignores the value carries on as before. The repository builds this class from itself and a context, and the constructor does not change. The one thing worth checking is whether some wrapper infers its own return type from this call, because that inferred type would widen too.

To tell the three null cases apart I split filterActionParams. One function maps type and action to the wanted scene state, returning null for an unhandled type, and another finds the first scene in that state. The main function then takes the first operation and serializes its params itself. Each step has its own elvis exit with its own outcome. A small helper writes the log text that all three cases share today and passes the outcome through, so the message stays word for word the same.

The alternative is to keep filterActionParams whole and have it return either params or a reason. That needs a wrapper type or a pair just to carry the answer across one private call. With the steps in sequence, the reader sees every exit next to its reason, and the order of checks is preserved: KEEP first, then the empty scene list, then type, scene and operation. A thermostat with an unhandled type and no scenes therefore reports NO_SCENES, because the list is examined first.

Take a thermostat of type "Cold" with action CLOSE and one scene. The comparison is case-sensitive, so none of the four branches matches and the else branch applies. Under the present lines filterActionParams returns null, the log says the params cannot be obtained, and the caller gets Unit. Under the new lines the same message is logged, no command goes out, and the caller gets UNSUPPORTED_TYPE. I do not loosen the comparison, because that would start sending commands that are not sent today.

Now take type "heat" with CLOSE, where the only scene has isOnScene set to true. The wanted state is false, so firstOrNull finds nothing. Today that is again null and Unit, indistinguishable from the first example. With the change it is NO_MATCHING_SCENE, which a screen can turn into a useful hint, namely that the off scene is missing. If the matching scene exists but its operations are empty, the answer is NO_OPERATION instead.

The device id needs care. Both execute methods read the thermostat data again and fall back to an empty string when there is no data or no operations, and they still make the call. Reporting that as sent would be a false comfort. I keep the id lookup in its own nullable value, derive the fallback from it as before, and return DEVICE_UNKNOWN when it is null. The call itself still goes ahead, since stopping it would be a change in behaviour beyond reporting. An operations list that is present but empty is different: get(0) throws on it, and the result is FAILED.

SENT has to be described modestly. The code does not look at anything changeDeviceStatus might return, so the most I can claim is that the call came back without throwing. I put that in the comment on the value rather than let the name promise that the device has switched. FAILED is likewise silent on whether something reached the device before the exception, which is why it points to the log for details.

Inside the execute methods the try becomes an expression, with the outcome as the last value of each branch. The catch blocks keep their log lines and then yield FAILED. The outer function does the same: withContext returns the value of its lambda, and the when over the action supplies the result of whichever execute method ran. The KEEP branch there cannot be reached, because KEEP returns earlier, but it needs a value now that the when is used as an expression, and KEPT is the truthful one.

Several comments stop being true and have to move along. The header says that a failed lookup ends the call silently, the function's own comment mentions no result, and executeCloseAction carries a remark that handleDisabledOperation cannot tell whether the command was sent. That last remark is precisely the gap being closed. The note about only the first operation of the first matching scene being used travels with the serialization line to its new place.

Tests should pin one outcome per ending, using a fake repository. The valuable cases are a null action giving KEPT, "Cold" giving UNSUPPORTED_TYPE, a scene of the wrong state giving NO_MATCHING_SCENE, and a matching scene with no operations giving NO_OPERATION. A repository whose second getRealTCData call returns null should give DEVICE_UNKNOWN, provided the device call can be stubbed so that it returns. One where getSceneListByTCId throws should give FAILED without the exception escaping.

@@ -4,7 +4,8 @@
  * from the repository. From the thermostat type and the action it picks a scene, takes that
  * scene's first operation params as JSON, and drops switch entries marked "keep". It then sends
  * the remaining params through OperatorUtil.changeDeviceStatus. Each failed lookup ends the call
- * silently, and exceptions are logged rather than rethrown.
+ * early, and exceptions are logged rather than rethrown; the returned Outcome tells the caller
+ * which of these happened.
  */
 package com.galrenex.common.repository.thermostat.local
 
@@ -31,6 +32,39 @@
     private val context: Context
 ) {
     /**
+     * How a handleDisabledOperation call ended. Only SENT means that a command was issued to a
+     * known device without an error.
+     */
+    enum class Outcome {
+        /** The configured action is KEEP or missing, so the device is left as it is. */
+        KEPT,
+
+        /** The repository returned no data for the thermostat id. */
+        THERMOSTAT_NOT_FOUND,
+
+        /** The thermostat has no scenes at all. */
+        NO_SCENES,
+
+        /** The thermostat type is neither "cold" nor "heat". */
+        UNSUPPORTED_TYPE,
+
+        /** No scene has the on/off state that the action calls for. */
+        NO_MATCHING_SCENE,
+
+        /** The matching scene holds no operation to take params from. */
+        NO_OPERATION,
+
+        /** The device call was made, but the thermostat data gave no device id for it. */
+        DEVICE_UNKNOWN,
+
+        /** The device call returned without throwing; whatever it returns is not checked. */
+        SENT,
+
+        /** An exception ended the call; the log has the details. */
+        FAILED
+    }
+
+    /**
      * Shared Gson used only to turn scene params into a JSON tree; the execute methods build their
      * own instances.
      */
@@ -42,39 +76,41 @@
 
     /**
      * Completes only after the device call returns or an early exit is taken; a null result from
-     * getRealTCData ends it with no command sent.
-     */
-    suspend fun handleDisabledOperation(tcId: String) {
-        withContext(Dispatchers.IO) {
+     * getRealTCData ends it with no command sent. The returned [Outcome] names the ending, and
+     * exceptions are reported as [Outcome.FAILED] instead of being thrown.
+     */
+    suspend fun handleDisabledOperation(tcId: String): Outcome {
+        return withContext(Dispatchers.IO) {
             try {
-                val thermostatData = repository.getRealTCData(tcId) ?: return@withContext
+                val thermostatData = repository.getRealTCData(tcId)
+                    ?: return@withContext Outcome.THERMOSTAT_NOT_FOUND
                 // A null action counts as KEEP, so a thermostat without a configured action never
                 // triggers a device command.
                 val disabledOperationAction = thermostatData.disabledOperationAction ?: DisabledOperationAction.KEEP
                 Logger.d(TAG, "处理禁用后执行设备状态: action=$disabledOperationAction")
 
                 if (disabledOperationAction == DisabledOperationAction.KEEP) {
-                    return@withContext
+                    return@withContext Outcome.KEPT
                 }
 
                 val sceneList = repository.getSceneListByTCId(tcId)
                 if (sceneList.isEmpty()) {
                     Log.d(TAG, "场景列表为空")
-                    return@withContext
-                }
-
-                // Null comes back for types other than "cold"/"heat", when no scene matches, or
-                // when the matched scene has no operations.
-                val actionParams = filterActionParams(
-                    thermostatData.type,
-                    sceneList,
-                    disabledOperationAction
-                )
-
-                if (actionParams == null) {
-                    Log.d(TAG, "无法获取控制参数")
-                    return@withContext
-                }
+                    return@withContext Outcome.NO_SCENES
+                }
+
+                // Each of these steps can come up empty for its own reason, so each has its own
+                // outcome.
+                val isOnScene = resolveSceneState(thermostatData.type, disabledOperationAction)
+                    ?: return@withContext unresolved(Outcome.UNSUPPORTED_TYPE)
+                val matchedScene = findScene(sceneList, isOnScene)
+                    ?: return@withContext unresolved(Outcome.NO_MATCHING_SCENE)
+                val operation = matchedScene.operations.firstOrNull()
+                    ?: return@withContext unresolved(Outcome.NO_OPERATION)
+
+                // Only the first operation of the first matching scene is used; if its params do
+                // not serialize to a JSON object, asJsonObject throws and the catch below logs it.
+                val actionParams = gson.toJsonTree(operation.deviceInfo.params).asJsonObject
 
                 // 处理特殊参数，过滤掉switch为keep的switches
                 val finalParams = dealSpecialParams(actionParams)
@@ -92,50 +128,55 @@
 
                     DisabledOperationAction.KEEP -> {
                         // 保持现状，不需要执行操作
+                        Outcome.KEPT
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "处理禁用后执行设备状态失败", e)
+                Outcome.FAILED
             }
         }
     }
 
     /**
-     * 过滤控制参数，获取正确的参数
+     * 判断禁用后应使用哪种开关状态的场景
      * @param type 温控器类型（cold=制冷、heat=制热）
-     * @param sceneList 场景列表
      * @param displayOperationType 禁用后执行操作（CLOSE=关闭、OPEN=开启）
-     * @return 过滤后的参数JsonObject，如果无法获取则返回null
-     */
-    private fun filterActionParams(
+     * @return 所需场景的isOnScene值，如果类型不支持则返回null
+     */
+    private fun resolveSceneState(
         type: String,
-        sceneList: List<SceneData>,
         displayOperationType: DisabledOperationAction
-    ): JsonObject? {
+    ): Boolean? {
         // 根据type和displayOperationType判断处于开关状态
         // 制冷时执行关闭、制热时执行开启 处于开启状态（isOnScene = true）
         // 制冷时执行开启、制热时执行关闭 处于关闭状态（isOnScene = false）
-        val isOnScene = when {
+        return when {
             // Type is compared case-sensitively, so for example "Cold" with CLOSE falls to else
             // and the method returns null.
             type == "cold" && displayOperationType == DisabledOperationAction.CLOSE -> true
             type == "cold" && displayOperationType == DisabledOperationAction.OPEN -> false
             type == "heat" && displayOperationType == DisabledOperationAction.CLOSE -> false
             type == "heat" && displayOperationType == DisabledOperationAction.OPEN -> true
-            else -> return null // 其他情况不做处理
-        }
-
-        // 查找匹配isOnScene的场景
-        val matchedScene = sceneList.firstOrNull { scene ->
+            else -> null // 其他情况不做处理
+        }
+    }
+
+    /**
+     * 查找第一个匹配isOnScene的场景，如果没有则返回null
+     */
+    private fun findScene(sceneList: List<SceneData>, isOnScene: Boolean): SceneData? {
+        return sceneList.firstOrNull { scene ->
             scene.associatedDevice.params.isOnScene == isOnScene
-        } ?: return null
-
-        // 获取匹配场景的operations[0].params
-        val operations = matchedScene.operations.firstOrNull() ?: return null
-
-        // Only the first operation of the first matching scene is used; if its params do not
-        // serialize to a JSON object, asJsonObject throws and the outer catch logs it.
-        return gson.toJsonTree(operations.deviceInfo.params).asJsonObject
+        }
+    }
+
+    /**
+     * Logs that no control params could be found and hands the given reason back to be returned.
+     */
+    private fun unresolved(outcome: Outcome): Outcome {
+        Log.d(TAG, "无法获取控制参数")
+        return outcome
     }
 
     /**
@@ -175,16 +216,18 @@
      * 执行设备关闭操作
      * @param tcId 温控器ID
      * @param params 控制参数（已过滤）
-     */
-    private suspend fun executeCloseAction(tcId: String, params: JsonObject) {
+     * @return 执行结果（SENT、DEVICE_UNKNOWN或FAILED）
+     */
+    private suspend fun executeCloseAction(tcId: String, params: JsonObject): Outcome {
         // Thermostat data is fetched again here instead of reusing the copy from
         // handleDisabledOperation.
-        try {
+        return try {
             // 获取温控器信息（包含deviceId）
             val thermostatData = repository.getRealTCData(tcId)
             
             // 获取deviceId
-            val deviceId = thermostatData?.operations?.get(0) ?: ""
+            val targetId = thermostatData?.operations?.get(0)
+            val deviceId = targetId ?: ""
             
             // 将JsonObject参数转换为Map<String, Any>
             val type = object : TypeToken<Map<String, Any>>() {}.type
@@ -200,10 +243,11 @@
                 deviceid = deviceId,
                 newStatus = actionParams
             )
+            if (targetId == null) Outcome.DEVICE_UNKNOWN else Outcome.SENT
         } catch (e: Exception) {
-            // Failures are only logged, so handleDisabledOperation cannot tell whether the command
-            // was sent.
+            // The exception itself stays in the log; the caller only learns that the call failed.
             Log.e(TAG, "执行设备关闭失败", e)
+            Outcome.FAILED
         }
     }
 
@@ -211,16 +255,18 @@
      * 执行设备开启操作
      * @param tcId 温控器ID
      * @param params 控制参数（已过滤）
-     */
-    private suspend fun executeOpenAction(tcId: String, params: JsonObject) {
+     * @return 执行结果（SENT、DEVICE_UNKNOWN或FAILED）
+     */
+    private suspend fun executeOpenAction(tcId: String, params: JsonObject): Outcome {
         // Same steps as executeCloseAction; only the log text differs, so both actions send
         // whatever params the chosen scene holds.
-        try {
+        return try {
             // 获取温控器信息（包含deviceId）
             val thermostatData = repository.getRealTCData(tcId)
             
             // 获取deviceId
-            val deviceId = thermostatData?.operations?.get(0) ?: ""
+            val targetId = thermostatData?.operations?.get(0)
+            val deviceId = targetId ?: ""
             
             // 将JsonObject参数转换为Map<String, Any>
             val type = object : TypeToken<Map<String, Any>>() {}.type
@@ -234,8 +280,10 @@
                 deviceid = deviceId,
                 newStatus = actionParams
             )
+            if (targetId == null) Outcome.DEVICE_UNKNOWN else Outcome.SENT
         } catch (e: Exception) {
             Log.e(TAG, "执行设备开启失败", e)
+            Outcome.FAILED
         }
     }
 }
